The profile screen writes the user's fields into its text views with hand-copied code for each field. Nickname, sex and birthday each repeat the same null-to-empty fallback. The motto skips that fallback and leans on the TextView instead, which needs its own comment to explain. Height and weight each concatenate a unit literal inline. Loading the user and displaying it are also mixed in one method. I'd like this rendering reduced to one consistent rule per kind of field, with every field shown exactly as it is today, so adding a field later doesn't mean copying another ternary.

Today `initData` does two jobs. It asks `KanUserManager` for the current user and stores it in the `user` field. Then, if the user is not null, it writes six text views one after another. Three of those writes use the same shape, `x == null ? "" : x`, and each calls its getter twice. The motto is passed straight through, with a comment saying a TextView shows null as empty. Height and weight are built inline with `+"cm"` and `+"kg"`.

None of this is wrong, but it is repetitive and uneven. Each new profile field would need another copy of either the ternary or the unit concatenation. The motto follows a different rule from the other text fields only because nobody wrapped it. The comment on the motto exists to justify that difference. Remove the difference and the comment goes with it.

I keep `initData` as the one method that loads. Both `onResume` and `onActivityResult` call it, so its name and its null check stay where they are. After it stores the user and confirms it is not null, it hands the user to a new private method that only displays. That method writes the six views and knows nothing about the user manager.

Splitting them this way keeps the "no user, leave the views alone" rule in one visible place, the `if(user != null)` in `initData`. The display method can then assume it always gets a real user. I pass the user in as a parameter named `current` rather than reading the field inside the method. That makes the display method's input explicit and avoids shadowing the `user` field with a parameter of the same name.

For the text fields I add a static helper that takes a TextView and a CharSequence and sets either the text or an empty string. The getters for nickname, sex and birthday are already compared against null and mixed with a `""` literal in a ternary passed to `setText`, so they yield something `setText` accepts as a CharSequence. `getFeatures` is already passed to `setText` directly, so the same holds for it. A CharSequence parameter therefore covers all four without casts.

The motto now goes through this helper as well. Its visible result does not change. Today `setText(null)` on a TextView stores an empty text, and with the helper `setText("")` does the same. Both show nothing and both report an empty text afterwards. The old comment about skipping the null check becomes false, so it goes away.

For height and weight I add a second static helper that takes the view, the value as an Object, and the unit as a String, and sets `value + unit`. I chose Object deliberately. I do not want this change to depend on whether `getHeight` and `getWeight` return a primitive int, a float, a boxed number or even a String. Whatever they return today is concatenated with a String literal. A primitive is autoboxed into the Object parameter, and the boxed value's string form matches the primitive's string form in concatenation. A height of 175 still shows as "175cm". A float weight of 62.5 still shows as "62.5kg".

A null boxed value would show as "nullcm" today, and it still does, because `Object + String` performs the same conversion. I leave that unchanged on purpose. Turning a missing height into an empty string might be a reasonable product decision, but it is a visible behaviour change and does not belong in a refactor. I say so in the helper's doc comment so nobody mistakes it for an oversight.

The unit literals move into two private static final constants next to the other fields. The display method then reads as a list of field-to-view pairs, and the units are named once. They are private, so nothing outside the class can depend on them. The package-private fields `user` and `type` stay exactly as they are, since other code in the package may touch them.

One alternative the file suggests is to fold everything into a single generic helper that takes Object and does `value == null ? "" : value.toString()`. That would change height and weight: a null height would show as an empty string without a unit instead of "nullcm". It would also lose the CharSequence styling for text fields if any getter ever returned a Spannable. Two small helpers with different contracts describe the two existing rules honestly.

Another option is to leave `initData` as one method and just swap the ternaries for the helper. That fixes the repetition but keeps loading and displaying tangled. Once the display step is separate, a test or a future caller can render a given user without going through the user manager. So I take the split.

Ordering stays as before: name, sex, birth, height, weight, motto. Writes to independent views are not observable in any order-sensitive way, but keeping the sequence makes the two versions easy to compare. The `onActivityResult` comment still says a RESULT_OK reloads and that `onResume` also reloads, and both remain true because both still call `initData`. The click handlers and the title-bar setup in `afterCreate` are untouched. `MineFragment` still opens this activity through `baseStartActivity(ProfileActivity.class)`, and the Robolectric test that builds and sets up the activity still goes through `onResume` and `initData` exactly as before.

A test should pin the rendering contract. With a stubbed user whose nickname, sex, birthday and features are null and whose height and weight are 175 and 60, it should check that `nameTextView`, `sexTextView`, `birthTextView` and `mottoTextView` read as empty, `heightTextView` reads "175cm" and `weightTextView` reads "60kg". A second case should have the manager return null after the views already hold text, and assert that the text is left as it was. A third case should set a non-null motto and check that it appears verbatim.

@@ -54,6 +54,11 @@
      */
     User user = null;
     int type = -1;
+    /**
+     * Units appended to the body measurements when they are shown.
+     */
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
 
     @Override
     protected int getLayoutId() {
@@ -77,21 +82,43 @@
     }
 
     /**
-     * When no user is loaded, nothing is written and the views keep their previous text. A null
-     * nickname, sex or birthday becomes an empty string. Height and weight get a unit appended, so
-     * a height of 175 shows as 175cm.
+     * Reloads the user from the user manager and shows it. When no user is loaded, nothing is
+     * written and the views keep their previous text.
      */
     private void initData(){
         user = KanUserManager.getInstance().getUser();
         if(user != null){
-            nameTextView.setText(user.getNickName() == null ? "" : user.getNickName());
-            sexTextView.setText(user.getSex() == null ? "" : user.getSex());
-            birthTextView.setText(user.getBirthday() == null ? "" : user.getBirthday());
-            heightTextView.setText(user.getHeight()+"cm");
-            weightTextView.setText(user.getWeight()+"kg");
-            // getFeatures is passed without a null check; a TextView shows a null text as empty.
-            mottoTextView.setText(user.getFeatures());
+            showUser(user);
         }
+    }
+
+    /**
+     * Writes every profile field of the given user into its view. A null nickname, sex, birthday
+     * or motto becomes an empty string. Height and weight get a unit appended, so a height of 175
+     * shows as 175cm.
+     */
+    private void showUser(User current){
+        setTextOrEmpty(nameTextView, current.getNickName());
+        setTextOrEmpty(sexTextView, current.getSex());
+        setTextOrEmpty(birthTextView, current.getBirthday());
+        setTextWithUnit(heightTextView, current.getHeight(), HEIGHT_UNIT);
+        setTextWithUnit(weightTextView, current.getWeight(), WEIGHT_UNIT);
+        setTextOrEmpty(mottoTextView, current.getFeatures());
+    }
+
+    /**
+     * Shows the given text, or an empty string when it is null.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text){
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows the value followed by its unit. The value is joined by plain string concatenation,
+     * so a null value is shown as null before the unit, as before.
+     */
+    private static void setTextWithUnit(TextView view, Object value, String unit){
+        view.setText(value + unit);
     }
 
     @OnClick(R.id.user_name_edit)
